The notification settings drop-down always sizes its height to wrap all entries. For long choice lists such as the hour-of-day picker, the popup grows to fill much of the screen, and the currently chosen entry can sit far down, out of sight. The popup should show a limited number of rows and open scrolled so the current choice is visible. Short lists should look as they do today.

Today showDropDownMenu sets dropDownHeight to -2, which is wrap content, and never changes it. The measuring loop already measures every row with unspecified specs, but it only keeps the widest width in maxWidth and sets the content width from it. The row heights are measured and then thrown away. After show(), the list view gets single choice mode and selectedIndex is checked. Nothing scrolls the list, though. The hour picker is called with time.getHourOfDay() as the selected index, so that list probably has one entry per hour. With 24 rows at wrap content, the popup is as tall as the window allows. A checked evening hour then starts below the fold, and the user has to hunt for it.

The loop already measures every row, so I can track the tallest measured height in the same pass at almost no cost. After setContentWidth, if the adapter holds more rows than a small fixed limit of six, I set dropDownHeight to six times that tallest row. Lists at or under the limit keep the -2 wrap content, so the days-before picker, which is probably short, is unaffected. I also skip the cap when maxHeight is 0, so a row that measures to zero cannot produce a zero-height popup. I considered capping by screen fraction from the resources, but a row-based limit is simpler and predictable. It also reuses measurements already taken. The background drawable's padding is not added to the height, so the visible area is roughly six rows rather than exactly six. That is acceptable for a picker. The popup class takes dropDownHeight as a plain field next to dropDownWidth, so a positive pixel value is probably honoured the same way a framework ListPopupWindow honours one. That still has to be checked.

The second part is scrolling. After setItemChecked, I call setSelection on the list view so the checked row is brought into view. I guard it with selectedIndex being at least 0 and below count, so an out-of-range index leaves the list at the top as it does now. setItemChecked itself keeps its current call and arguments.

Take an example of 24 rows each measuring 48 px, with selectedIndex 18. Today the popup asks for the wrap-content height of 1152 px, clipped by the window, and opens at row 0 with row 18 probably offscreen. With the cap it is 288 px tall and opens positioned at row 18. With four rows of 48 px, count does not exceed six, so the height stays at -2 and the popup is 192 px of rows exactly as before. The width logic and the click listener are untouched. So is the order of prepare and show.

A test should pin three things. The height stays at -2 for a list of six or fewer rows. It becomes six times the row height for a longer one. After show, the list's first visible position reaches the selected index for a late entry.

@@ -235,6 +235,8 @@
             int count = dropDownAdapter.getCount();
             int viewType = 0;
             int maxWidth = 0;
+            // Tallest measured row, used to cap the popup height for long lists.
+            int maxHeight = 0;
             FrameLayout parent = null;
             View viewHolder = null;
 
@@ -260,6 +262,10 @@
                 if (currentItemWidth > maxWidth) {
                     maxWidth = currentItemWidth;
                 }
+                int currentItemHeight = viewHolder.getMeasuredHeight();
+                if (currentItemHeight > maxHeight) {
+                    maxHeight = currentItemHeight;
+                }
             }
             Context context = this.getContext();
             if (context != null) {
@@ -272,6 +278,13 @@
             // popup is 180 px wide; if every row were narrower than 150 px, the dimension would
             // win. If there is no context, the floor is 0.
             listPopupWindow.setContentWidth(Math.max(defaultWidth, maxWidth));
+            // Long lists, such as one row per hour of the day, would otherwise grow to fill the
+            // screen. Above maxVisibleRows entries the popup is capped to that many rows of the
+            // tallest measured height and the list scrolls; shorter lists keep wrap content.
+            int maxVisibleRows = 6;
+            if (count > maxVisibleRows && maxHeight > 0) {
+                listPopupWindow.dropDownHeight = maxHeight * maxVisibleRows;
+            }
 
             listPopupWindow.onItemClickListener = new ResultItemClickListener(fragment, listPopupWindow, 1);
 
@@ -289,6 +302,11 @@
                 // leaves exactly one row marked.
                 listView.setChoiceMode(1);
                 listView.setItemChecked(selectedIndex, true);
+                // Bring the checked row into view, which matters once the height is capped and
+                // the current choice lies below the first visible rows.
+                if (selectedIndex >= 0 && selectedIndex < count) {
+                    listView.setSelection(selectedIndex);
+                }
             }
         }
     }
